The colour strip can only be used by touch. It cannot take focus, so on a device driven by a D-pad or a hardware keyboard focus skips straight past it, and there is no way to move the selection or confirm a colour. Even if it could be focused, nothing on screen would show that it was.

The strip should take focus. Arrow keys along its direction should step the selection, and the centre or enter key should report the colour to the listener, as lifting a finger does today. While focused, the strip should mark its selected cell.

Today the only input path is onTouchEvent. It turns the coordinate along the strip into a cell index, clamps it into the array, redraws, and at ACTION_UP calls the listener with colors[selectedIndex]. Nothing in the class touches focus or keys. A plain View is not focusable by default, so keyboard navigation never stops here. If some key event did reach it, the default View handling would not move the selection. The activity and fragment that use this strip both listen through setOnColorChangedListener. For them, a keyboard user has no way to pick a colour.

Keys should behave the way the finger does. During a drag the highlight follows every move, but the listener hears only the final cell when the finger lifts. So arrow presses move selectedIndex and redraw without reporting, and releasing DPAD_CENTER, ENTER or NUMPAD_ENTER calls the listener. I also considered having every arrow press report the colour. That would send a stream of colour changes while the user is still browsing, which is the opposite of what touch does. The existing callers probably act on every callback, for example by repainting text, so browsing should not trigger that.

Only the keys along the strip's axis move the selection: left and right for a horizontal strip, up and down for a vertical one. A small stepFor helper returns -1, 1 or 0 from the key code and the vertical flag. Cross-axis arrows get 0 and fall through to super.onKeyDown, so the framework's focus search can take them to the neighbouring views. The same goes for an arrow pressed at either end. If the target index falls outside 0 to colors.length - 1, I do not consume the key, and focus leaves the strip instead of getting stuck. That matters on a TV-style layout, where the strip sits among other controls and pressing "past the end" is the only natural way out.

Take a horizontal strip with three colours and selectedIndex 1. Today DPAD_RIGHT goes to the default View handling; the selection stays 1 and nothing is redrawn. With the change, selectedIndex becomes 2, the view invalidates and the key is consumed. A second DPAD_RIGHT computes target 3. That is not below colors.length, so the key goes to super and focus moves on while the selection stays 2. DPAD_UP on the same strip gives a step of 0 and is also left to the framework.

The constructor needs one look. It reads selectedIndex straight from the selectedColorIndex attribute and never checks it against the colour array; only setColors clamps. So an XML index of 10 with three colours is possible. onDraw then insets every cell and no cell shows as selected. Touch already repairs this on the first event. For keys I treat such an index as "nothing selected": any axis arrow lands on the last cell, the same cell the touch clamp picks for a position past the far end. Confirming in that state must not index colors out of range. So the shared notifier checks selectedIndex < colors.length as well as the listener being non-null. For touch that check always passes, because onTouchEvent has just clamped the index.

That notifier replaces the inline listener call in onTouchEvent, so touch and keys report through one place. The touch behaviour does not change. The condition is still ACTION_UP with a non-null listener, and the value reported is colors[selectedIndex]. The comment above that block still holds as written.

An empty array should stay inert, as it already is for touch, where onTouchEvent returns false. onKeyDown hands every key to super when colors.length is 0, and onKeyUp consumes the confirm keys only when there are colours. onKeyDown also consumes the confirm keys themselves when there are colours. Otherwise the down event reaches the default View handling while the up event is handled here, and the pair would be split.

To take focus at all, the constructor calls setFocusable(true) after the attributes are recycled. I use setFocusable rather than setFocusableInTouchMode, so touch mode behaves exactly as before: a tap does not first grab focus, and the existing touch path sees the same events. The visible side effect for callers is only in non-touch mode, where directional focus now stops on the strip. That is the point of the task.

A focused strip has to show that it is focused. The selected cell is already drawn at full thickness, but that looks the same whether or not the strip has focus. When isFocused() is true, onDraw now draws an outline around the selected cell with a second Paint set up in the constructor as a stroke in Color.DKGRAY. The outline's cell edges are computed with the same float formula as the fill, so for a length of 100 and three colours the outline of cell 1 spans 33.3 to 66.7. The stroke width is a tenth of the thickness. The rectangle is inset by half of that, so the stroke stays inside the cell and is not clipped at the view's edge. It is drawn only when selectedIndex < colors.length, consistent with the "nothing selected" case. The outline must appear and disappear as focus comes and goes, so onFocusChanged calls super and then invalidate().

I keep a separate Paint for the outline rather than switching the style on the existing one. onDraw sets only the colour on paint for each cell, so leaving paint as a stroke would turn every later fill into an outline on the next frame. The new imports are KeyEvent for the key codes, Color for the outline colour and Rect for the onFocusChanged signature. The file header and the class comment each gain a sentence on keyboard use.

A test should pin down several things. On a horizontal strip with three colours and selectedIndex 1, DPAD_RIGHT is consumed and moves the selection to 2 without calling the listener. A further DPAD_RIGHT returns the super result and leaves the selection at 2. DPAD_UP on that strip moves nothing. On a vertical strip, DPAD_DOWN steps and DPAD_RIGHT does not. Releasing DPAD_CENTER or ENTER calls the listener exactly once with colors[selectedIndex]. With an empty array no key is consumed. With an XML index past the array, the first arrow selects the last cell and a confirm before any arrow does not throw. A touch ending in ACTION_UP still reports exactly as before.

@@ -3,24 +3,31 @@
  * orientation, a colour array resource and the starting index from XML attributes. setColors and
  * setSelectedColor change that state and redraw. onDraw splits the strip's length evenly between
  * the colours. onTouchEvent maps the touch coordinate to a cell, redraws on every event and tells
- * the listener only when the finger lifts.
+ * the listener only when the finger lifts. The view is focusable: arrow keys along the strip step
+ * the selection, centre or enter reports it, and the focused strip outlines its selected cell.
  */
 package app.shift.colorpicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A strip of equal colour cells, across (orientation 0) or down (1); the selected cell is drawn
- * full width, the others narrower. A tap picks the cell under the finger and tells the listener.
+ * full width, the others narrower. A tap picks the cell under the finger and tells the listener;
+ * with focus, the arrow keys along the strip move the selection and centre or enter confirms it.
  */
 public class LineColorPicker extends View {
     private final Paint paint = new Paint();
+    /** Outlines the selected cell while the view has keyboard focus. */
+    private final Paint focusPaint = new Paint();
     /**
      * Starts empty, so onDraw draws nothing and onTouchEvent declines touches until colours
      * arrive.
@@ -42,6 +49,10 @@
         // The styled attributes must be recycled once read; every value is copied into fields
         // first.
         a.recycle();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.DKGRAY);
+        // Focusable, so a D-pad or keyboard can reach the strip; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public void setColors(int[] colors) {
@@ -88,6 +99,24 @@
                 canvas.drawRect(start, inset, end, thickness - inset, paint);
             }
         }
+        // With keyboard focus the selected cell gets an outline, kept inside the cell by half the
+        // stroke width, so the strip shows where the arrow keys will move from.
+        if (isFocused() && selectedIndex < colors.length) {
+            float start = (float) length * selectedIndex / colors.length, end = (float) length * (selectedIndex + 1) / colors.length;
+            float half = thickness / 20f;
+            focusPaint.setStrokeWidth(half * 2);
+            if (vertical) {
+                canvas.drawRect(half, start + half, thickness - half, end - half, focusPaint);
+            } else {
+                canvas.drawRect(start + half, half, end - half, thickness - half, focusPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -104,10 +133,70 @@
         invalidate();
         // The highlight follows the finger on every move, but the listener hears only the cell
         // under it at ACTION_UP.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onColorChanged(colors[selectedIndex]);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            notifyListener();
         }
         // Returning true claims the gesture, so the move and up events keep coming here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colors.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = stepFor(keyCode);
+        if (step != 0) {
+            // An index from XML past the array shows no selection, so the first key lands on the
+            // last cell.
+            int target = selectedIndex >= colors.length ? colors.length - 1 : selectedIndex + step;
+            // At either end the key goes to the framework, so focus can move on to the next view.
+            if (target >= 0 && target < colors.length) {
+                selectedIndex = target;
+                invalidate();
+                return true;
+            }
+        } else if (isConfirmKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Like lifting a finger, releasing centre or enter is what tells the listener.
+        if (isConfirmKey(keyCode) && colors.length > 0) {
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Left and right step a horizontal strip, up and down a vertical one; other keys give 0. */
+    private int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Reports the selected colour; a selection left past the array by XML has none to report. */
+    private void notifyListener() {
+        if (listener != null && selectedIndex < colors.length) {
+            listener.onColorChanged(colors[selectedIndex]);
+        }
+    }
 }
